The foreground service notification is described twice in buildNotification: once for API level 26 and above, and once for everything older. Any change to its text, icon, colour or tap behaviour has to be made in both places, and nothing catches a miss. The two versions already differ in which properties they set. Please have the notification described once for all Android versions, with channel setup kept apart from its appearance. Users should notice nothing: same content, same channel and its settings, same silence, same tap target, and the timestamp shown or hidden as it is today.

buildNotification currently does three jobs in one body. It prepares the PendingIntent for the launch activity, it registers the notification channel on API level 26 and above, and it describes the notification. The last job is done twice, because the test on apiLevel splits the function into a chain on Notification.Builder and a separate chain on NotificationCompat.Builder. The two chains set nearly the same properties, in different orders.

The cost is in maintenance. If someone swaps R.mipmap.a for another icon in the first chain and forgets the second, devices below Android 8.0 keep the old icon, and the compiler has nothing to say about it. A small drift is already there: the first chain calls setPublicVersion(null) and the second does not, while the second reads R.string.d again although contentText already holds that string. Neither difference is visible to a user, but they show how the copies move apart.

NotificationCompat.Builder exists to hide exactly this split. The second chain already constructs it with a channel id, so the constructor I need is in use here. On API level 26 and above it passes that id to the platform builder, and on older versions the id has no effect. One chain on this class can therefore serve every version.

The alternative the code suggests is to keep both builders and share the values between them through local variables. That would protect the icon and the colour, but each new property would still need two calls. Keeping only Notification.Builder does not work either, since its constructor with a channel id arrives with API level 26 and the else branch is there for older devices.

The channel still needs a version check, because NotificationChannel does not exist before API level 26. I put the registration in createChannel, which returns at once below Build.VERSION_CODES.O. The channel code then carries its own condition, and buildNotification can call it unconditionally. The PendingIntent code moves into buildContentIntent with its flags and request code as they are, which leaves buildNotification with only the appearance to describe.

The timestamp is the one trap in switching builders. For apps targeting Android 7.0 and later, the platform builder hides the time unless setShowWhen(true) is called, whereas the compat builder shows it by default. This app probably targets a recent version, given that the PendingIntent comment mentions the Android 12 requirement. A plain switch would make a time appear on the notification on Android 8.0 and later, where there is none today.

So I set it explicitly, with setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O). Take a device on API level 33: the present code uses Notification.Builder with no setShowWhen call, so the time is hidden, and the new condition evaluates to false, so it stays hidden. On API level 24 the present code uses the compat default and shows the time, and the new condition evaluates to true. Hiding the time everywhere would be tidier, but it would change what users of older devices see.

Vibration needs a similar look. Today only the older chain calls setVibrate(longArrayOf(0)), and the shared chain now calls it on every version. From Android 8.0 on the channel governs vibration, and the compat builder clears the value set on the notification when a channel id is present. The call therefore has no effect on API level 33 and does what it does today on API level 24. The same reasoning covers setPriority, because the channel's importance takes over there, and PRIORITY_DEFAULT is the default value anyway.

In the channel code the order of calls matters. Assigning vibrationPattern a non-empty array also switches vibration on, so enableVibration(false) has to come afterwards. The present sequence has this right but does not explain it, and someone tidying the lines could easily reverse them. I keep the sequence and add a comment saying why. The IMPORTANCE_DEFAULT level, the null sound and the disabled lights stay as well.

The string "com.kk.widget" appears four times at the moment: twice in the NotificationChannel constructor, as id and as name, and once in each builder, which makes four literals in all across three calls. I turn the two roles into CHANNEL_ID and CHANNEL_NAME with the same value. They deserve separate constants because the system stores the user's settings under the id, so it must never change, while the name is only a label that could be improved later without losing those settings.

Several calls go away because they only restate what a new builder already has: the null category, group, sort key and public version, and the false group summary. Leaving them out does not alter the built notification. I keep setAutoCancel(false), although it is also a default, because next to setOngoing(true) it tells the reader that a tap must not dismiss the notification.

The order of side effects holds too. The launch intent is resolved first, so a package without a launchable activity still fails at the !! before any channel is registered. Then the text is read, the channel is registered, and the notification is built. Because registration happens inside buildNotification, the channel exists by the time the result is handed over. WidgetNotificationService passes itself as the context and gives the result straight to startForeground, and the signature and return type it relies on do not move.

The SuppressLint annotation for LaunchActivityFromNotification stays on buildNotification, since that is where setContentIntent is called. buildContentIntent only creates the PendingIntent. I also add a sentence to the comment at the top, so that a reader looking for a branch per Android version knows there is one shared description.

A test should run buildNotification on one version on each side of the boundary, for example API levels 24 and 33. On both it should check the text and the big text against R.string.d, that the ongoing flag is set and that the auto-cancel flag is clear. On 33 it should expect the channel id "com.kk.widget", EXTRA_SHOW_WHEN as false, and a registered channel with default importance, no sound and shouldVibrate() returning false. On 24 it should expect EXTRA_SHOW_WHEN as true, since that is the value most easily lost later.

@@ -3,7 +3,8 @@
  * WidgetNotificationService unless it already shows as running. startNotificationService is the
  * entry point; the service calls buildNotification itself when it enters the foreground. Tapping
  * the notification opens the app's launch activity, and the notification is kept silent, with no
- * sound, lights or vibration.
+ * sound, lights or vibration. Its appearance is described once, for all Android versions; only the
+ * channel setup and the display of the time depend on the version.
  */
 package com.kk.widget.notification
 
@@ -22,6 +23,11 @@
 import java.io.Serializable
 
 object NotificationHelper : Serializable {
+
+    // The system stores the user's channel settings under the id, so the id must not change. The
+    // name is only the label that the system settings show.
+    private const val CHANNEL_ID = "com.kk.widget"
+    private const val CHANNEL_NAME = "com.kk.widget"
 
     /**
      * Looks for a running service whose class name matches. Returns false when the list is empty,
@@ -48,68 +54,69 @@
         return false
     }
 
-    @SuppressLint("LaunchActivityFromNotification")
-    fun buildNotification(context: Context): Notification {
+    /**
+     * Creates the intent that opens the app's launch activity when the notification is tapped.
+     */
+    private fun buildContentIntent(context: Context): PendingIntent {
         val notificationIntent =
             context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The !! throws if the package has no launchable activity. NEW_TASK lets the activity
         // start from a context that is not an activity.
         notificationIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val apiLevel = Build.VERSION.SDK_INT
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
         // and refresh its intent. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and
         // later require.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 0,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Registers the silent channel that notifications need from Android 8.0 on. Does nothing on
+     * earlier versions. Registering the same id again keeps the settings the user has chosen.
+     */
+    private fun createChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        mChannel.enableLights(false)
+        // Setting a pattern also switches vibration on, so enableVibration(false) must come later.
+        mChannel.vibrationPattern = longArrayOf(0)
+        mChannel.setSound(null, null)
+        mChannel.enableVibration(false)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Builds the ongoing notification and makes sure that its channel exists. Every property of
+     * the notification is set here, for all Android versions.
+     */
+    @SuppressLint("LaunchActivityFromNotification")
+    fun buildNotification(context: Context): Notification {
+        val contentIntent = buildContentIntent(context)
         val contentText = context.getString(R.string.d)
+        createChannel(context)
         // 通知参数
-        return if (apiLevel >= 26) {
-            // >= android 8.0
-            val mChannel = NotificationChannel("com.kk.widget", "com.kk.widget", NotificationManager.IMPORTANCE_DEFAULT)
-            mChannel.enableLights(false)
-            mChannel.vibrationPattern = longArrayOf(0)
-            mChannel.setSound(null, null)
-            mChannel.enableVibration(false)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-            Notification.Builder(context, "com.kk.widget")
-                .setContentText(contentText)
-                .setStyle(Notification.BigTextStyle().bigText(contentText))
-                .setSmallIcon(R.mipmap.a)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setPublicVersion(null)
-                .setColor(ContextCompat.getColor(context, R.color.a))
-                .setContentIntent(pendingIntent)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setCategory(null)
-                .setGroup(null)
-                .setGroupSummary(false)
-                .setSortKey(null)
-                .build()
-        } else {
-            // < android 8.0
-            NotificationCompat.Builder(context, "com.kk.widget")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                .setContentText(context.getString(R.string.d))
-                .setSmallIcon(R.mipmap.a)
-                .setVibrate(longArrayOf(0))
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setCategory(null)
-                .setGroup(null)
-                .setGroupSummary(false)
-                .setSortKey(null)
-                .setColor(ContextCompat.getColor(context, R.color.a))
-                .setContentIntent(pendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-        }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setSmallIcon(R.mipmap.a)
+            .setColor(ContextCompat.getColor(context, R.color.a))
+            .setContentIntent(contentIntent)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            // The compat builder shows the time by default; it is wanted only below Android 8.0.
+            .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            // Vibration and priority count only below Android 8.0; later the channel decides.
+            .setVibrate(longArrayOf(0))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .build()
     }
 
     /**
